The chat cache gives no sign of how it behaves. When a lookup falls through to the main database, nothing tells whether the entry was absent or had outlived its three hours, how long the query took, or whether it found a row. Worse, a chat whose profile id differs from the requested mid is stored under the other key, so that mid quietly goes back to the database every time. Please make these cases diagnosable: detail only when someone turns it on, the key mismatch reported by default and without user ids. Lookup results must stay as they are.

Both lookup methods have a fast path and a fallback, and the fallback is silent. In getCachedChat the else branch simply calls loadChat. In loadChat an entry is used only if it exists and cachedAt + 10800000L is still greater than the current time; otherwise chat stays null and ContactDao.getFriendById runs against the main database. A slow screen, a cache that is too small and a cache whose entries are ageing out all look the same from outside: a Buddy comes back, or null does.

The fallback has two quite different causes, an absent entry and an expired one, and the single condition folds them together. They call for different remedies, since absence points at capacity or eviction while expiry points at the time limit. So the record of a miss has to say which of the two happened, and for an expired entry how old it was. Take a mid whose entry has cachedAt 1000000, looked up at 11900000. The sum is 11800000, which is not greater than 11900000, so today the query runs with no trace. With the new lines the same query runs, and with fine logging on I also get a MemoryCache miss with an age of 10900000 ms.

The key mismatch is the case that most needs a voice. The comment beside getProfileId already says that the entry is keyed by the loaded chat's profile id and not by the mid passed in. If I ask for "u1" and the row reports "U1", the entry goes under "U1", the next request for "u1" finds nothing fresh under its own key, and the database is queried again. Today that repeats invisibly. Afterwards each such load still returns the same Buddy but also emits a warning. Storing the entry under both keys would be a behaviour change with its own eviction questions, so I only report it; whether such rows occur in practice still has to be checked.

I use java.util.logging because it needs nothing beyond the standard library. Misses and query timings go out at FINE, which the usual default configuration drops, and the mismatch goes out at WARNING. Counters with an accessor would be the other route, but they would need somebody to read them and would not tell which mid was involved or how old its entry was. Log lines tie the cause to the individual lookup.

Callers include adapters and row views, so lookups are probably frequent during scrolling. The miss helper therefore returns immediately when FINE is off, before any string is built, and the query message has the same guard. A fresh hit logs nothing at all. The one cost left in the normal case is a nanoTime call before a database query, which is negligible next to the query itself.

Mids identify users, so I let them appear only in the FINE messages that somebody has deliberately enabled. The warning names neither id. Anyone investigating it can turn on FINE and read the mid from the query line that comes just before it on the same thread.

A few edges need care. The MemoryCache miss belongs in the else of the freshness check, not under the later null test, so that it describes exactly the entry that was rejected. The age comes from a second clock reading, so it can differ by a moment from the value that decided the branch, which is fine for diagnosis. The measured time includes DatabaseManager.getReadable, because a slow handle delays the caller just as much. Calling equals on mid is safe, since loadChat does its work only when StringUtils.isNotEmpty(mid) holds. The logger is declared ahead of the singleton so that it is already set if the constructor ever needs it.

A test should attach a Handler to the logger and pin down four things: an absent entry and an expired one give different FINE messages, a fresh hit gives none, a mismatched profile id gives one warning per database load containing neither id, and the returned Buddy is the same with FINE on or off. With the default level, a matching id should produce no output.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatCache
 {
+    // Mids identify users: they may appear in FINE messages only, never at a level that is on by
+    // default.
+    private static final Logger logger = Logger.getLogger(ChatCache.class.getName());
 	private static final ChatCache instance = new ChatCache();
     MemoryCache lruCache;
     private final ConcurrentHashMap memoryCache;
@@ -55,6 +60,7 @@
             chat = entry.chat;
         else
         {
+            logMiss("map", mid, entry);
             chat = loadChat(mid);
             if(chat != null)
             {
@@ -68,6 +74,21 @@
         return chat;
     }
 
+    // Records why a tier could not answer: it held no entry, or the entry had outlived its three
+    // hours. The entry passed in is the one the caller has just rejected.
+    private static void logMiss(String tier, String mid, CacheEntry entry)
+    {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        if(entry == null)
+            logger.fine(tier + " miss for " + mid + ": no entry");
+        else
+        {
+            long age = System.currentTimeMillis() - entry.cachedAt;
+            logger.fine(tier + " miss for " + mid + ": entry expired, age " + age + " ms");
+        }
+    }
+
     public final Buddy loadChat(String mid)
     {
         Buddy chat = null;
@@ -78,11 +99,21 @@
                 CacheEntry diskEntry = (CacheEntry)lruCache.get(mid);
                 if(diskEntry != null && diskEntry.cachedAt + 10800000L > System.currentTimeMillis())
                     chat = diskEntry.chat;
+                else
+                    logMiss("MemoryCache", mid, diskEntry);
             }
             if(chat == null)
             {
+                // The measured time includes obtaining the readable database.
+                long queryStart = System.nanoTime();
                 chat = ContactDao.getFriendById(DatabaseManager.getReadable(DbType.MAIN), mid);
                 boolean notFound = chat == null;
+                if(logger.isLoggable(Level.FINE))
+                {
+                    long elapsed = (System.nanoTime() - queryStart) / 1000000L;
+                    logger.fine("database query for " + mid + (notFound ? " found no row" : " found a row")
+                            + " in " + elapsed + " ms");
+                }
                 // A missing row drops any cached entry held under this mid.
                 if(notFound)
                     lruCache.remove(mid);
@@ -91,6 +122,11 @@
                     // The new or refreshed entry is keyed by the loaded chat's profile id, not by
                     // the mid passed in.
                     String profileId = chat.getProfileId();
+                    // Such an entry cannot be found under the requested mid, so every lookup by
+                    // that mid ends in a database query.
+                    if(!mid.equals(profileId))
+                        logger.warning("loaded chat has a profile id other than the requested mid; "
+                                + "lookups by that mid are not served from the cache");
                     CacheEntry existingEntry = (CacheEntry)lruCache.get(profileId);
                     long currentTime = System.currentTimeMillis();
                     if(existingEntry != null)
